A moisture result that cannot be read in full leaves the report chart half updated. The selection and some series are replaced first, then a malformed series or a missing "date" entry throws out of the observer, so series and date labels no longer belong together. The chart should change completely or not at all. When reading fails, including when the selected position lies outside the body labels, everything shown should stay as it was and the error message should be toasted, as for a failed request. A body label without an entry should count as an empty series.

At present `onChanged` reads the result and updates the adapter in the same pass. It sets `selectedWaterIndex` and `summaryText` first, then stores each series in `moistureSeries` as soon as it is parsed, then parses the dates, and finally clears and refills `moistureLabels`. Only a `Result` that already carries a failure reaches the toast. If Gson rejects a value inside a successful result, the exception leaves `onChanged` with part of the adapter already rewritten. The fragment registers this observer on `moistureData` with its view lifecycle owner, so nothing in between is likely to catch the exception.

Take a selected index of 2 and a result whose entry for that label is the string "--" instead of an array. Under the present lines the adapter already holds index 2 and the new type when `fromJson` throws a `JsonSyntaxException`, while the series and dates are still the earlier ones. Now take the same index with a valid series and no "date" entry. `toJson` of the missing value gives the text null, and `fromJson` turns that into a null list. The new series is stored, `moistureLabels` is cleared, and `addAll` then receives null, which normally throws a `NullPointerException`. The adapter is left with readings and no dates.

The cause is the order of work, so I want to separate reading from applying. `mapCatching` on the incoming result suits this well: it passes an existing failure through untouched, and it turns an exception thrown while reading into a failure of the same kind. The reading step collects the series in a local map and returns them with the dates in a small private holder. `onSuccess` then makes all adapter writes, and `onFailure` toasts the message. In both examples above the adapter keeps its previous index, type, series and dates, and the user sees one message.

A try/catch around the existing body would stop the exception, but it would keep the half-written adapter, which is the actual defect. Saving the old adapter state and restoring it after an error would be more code for the same outcome. I also keep the adapter writes out of the `mapCatching` block on purpose. An exception raised while applying a chart that was read correctly is a programming error, and it should still surface instead of turning into a toast.

The two kinds of missing entry need different answers. Without dates no series can be placed on the chart, so a missing "date" entry fails the whole read, with a message of its own because the toast needs one. A body label without an entry is milder: with index 0 it should not stop the other labels from showing. Today such a label gets a null list stored in `moistureSeries`, whereas `orEmpty()` stores an empty one. I still have to check that the adapter draws an empty series sensibly.

An out-of-range position is read inside the same block, so its `IndexOutOfBoundsException` also becomes a toast instead of leaving `onChanged`. The comment beside that lookup has to say so, and the header comment can no longer claim that the selection is recorded first. The rule that a single-label load leaves the other series alone still holds, because only the labels collected during this read are copied to the adapter.

Tests should start from an adapter with known contents. A malformed series at the second of several labels with index 0 should leave every one of those contents unchanged, and so should a result without "date". A complete result should replace the index, the type, the requested series and the dates, and notify item 4 once. A result lacking one label should give that label an empty list and fill the others. A failed `Result` should still only toast its message.

@@ -1,8 +1,10 @@
 /*
  * Copies a moisture chart result into the report fragment's adapter and refreshes adapter item 4.
- * It first records the fragment's selected index and type on the adapter. Index 0 loads a series
- * for every non-empty body label, and any other index loads only the series for its own label. The
- * date labels come from the "date" entry. Failures only toast the error message.
+ * The result is read in full before the adapter, including its selected index and type, changes.
+ * Index 0 loads a series for every non-empty body label, and any other index loads only the series
+ * for its own label. A label without an entry gets an empty series. The date labels come from the
+ * "date" entry, which is required. Failures, unreadable results included, only toast the error
+ * message.
  */
 package app.healthy.target.plan
 
@@ -20,12 +22,9 @@
 ) : Observer<Result<Map<String, Any>>> {
 
     override fun onChanged(result: Result<Map<String, Any>>) {
-        result.getOrNull()?.let { data ->
-            val adapter = fragment.adapter
+        result.mapCatching { data ->
             val selectedIndex = fragment.selectedPosition
-            val selectedType = fragment.selectedType
-            adapter.selectedWaterIndex = selectedIndex
-            adapter.summaryText = selectedType
+            val series = linkedMapOf<String, List<Float>>()
             if (selectedIndex == 0) {
                 HealthyTargetAdapter.bodyLabels.forEach { label ->
                     if (label.isEmpty()) return@forEach
@@ -33,11 +32,11 @@
                         GsonProvider.getGson().toJson(data[label]),
                         ReportFloatListToken().type
                     )
-                    adapter.moistureSeries[label] = list
+                    series[label] = list.orEmpty()
                 }
             } else {
-                // selectedIndex must lie within bodyLabels, or this throws
-                // IndexOutOfBoundsException.
+                // selectedIndex must lie within bodyLabels, or the read fails with an
+                // IndexOutOfBoundsException, whose message is toasted.
                 val target = HealthyTargetAdapter.bodyLabels[selectedIndex]
                 val list = GsonProvider.getGson().fromJson<List<Float>>(
                     GsonProvider.getGson().toJson(data[target]),
@@ -45,18 +44,28 @@
                 )
                 // Only this label's entry is replaced; series for other labels stay from earlier
                 // loads.
-                adapter.moistureSeries[target] = list
+                series[target] = list.orEmpty()
             }
             val dates = GsonProvider.getGson().fromJson<List<String>>(
                 GsonProvider.getGson().toJson(data["date"]),
                 StringListTypeToken().type
             )
+            checkNotNull(dates) { "Moisture result has no dates" }
+            MoistureChart(series, dates)
+        }.onSuccess { chart ->
+            val adapter = fragment.adapter
+            adapter.selectedWaterIndex = fragment.selectedPosition
+            adapter.summaryText = fragment.selectedType
+            chart.series.forEach { (label, values) -> adapter.moistureSeries[label] = values }
             adapter.moistureLabels.clear()
-            adapter.moistureLabels.addAll(dates)
+            adapter.moistureLabels.addAll(chart.dates)
             adapter.notifyItemChanged(4)
-        } ?: run {
-            result.exceptionOrNull()?.message?.let { ToastUtils.show(it) }
+        }.onFailure { error ->
+            error.message?.let { ToastUtils.show(it) }
         }
     }
 
+    // A completely read result, ready to be copied into the adapter.
+    private class MoistureChart(val series: Map<String, List<Float>>, val dates: List<String>)
+
 }
